Version checks go wrong when one segment of a version is a very long number, such as a build timestamp. A segment too large for an Int is silently treated as 0, so a newer version can be judged older, and two different builds can look equal. Segments of any length should be compared by their real numeric value. Versions with ordinary short segments must keep their current results.

The weakness is in how isVersionListAtLeast turns each segment into a number. It calls toIntOrNull and falls back to 0 with the elvis operator. That fallback is meant for a position where one list has no entry, but toIntOrNull also returns null for a digit string above 2147483647. A missing segment and a very large one therefore both become 0, and nothing signals that the value was lost.

The error can go either way. Take ["13", "20240115123456"] against ["13", "5"]. The first segments tie, then v1 is 0 and v2 is 5, so the present code returns false although the left side is far larger. With the real values, 20240115123456 >= 5 gives true. Now take ["13", "20240115123456"] against ["13", "20240116000000"]. Today both second segments become 0, and because this is the last index, 0 >= 0 returns true. With the real values the left side is smaller, so the result becomes false. This reaches feature gating: BleDeviceManager passes a device's minimum and maximum support values to isRomSupported, which probably relies on this comparison.

I want the conversion to have no upper limit, so I use BigInteger through the standard library's toBigIntegerOrNull. Switching to toLongOrNull would be a smaller step, but it only moves the limit to 19 digits and keeps the same silent fallback to 0 beyond it. Comparing the digit strings directly would also avoid the limit, but then "01" and "1" need leading zeros stripped and lengths compared first, which is more code to get wrong. The cost of BigInteger is negligible for the handful of segments in a version.

The conversion goes into a small private helper, segmentValue, so both sides share one rule: a missing or non-numeric segment is still 0. The condition in the loop can stay as it is, because != on BigInteger compares values through equals and >= goes through compareTo. Padding is unaffected, so ["13"] against ["13", "0"] still ties and returns true. For plain digit segments that fit in an Int, both conversions give the same number, so those results do not move. One parsing difference exists: toBigIntegerOrNull does not accept a leading plus sign, whereas toIntOrNull can. It should not matter, since the segments are probably pure digit runs, but a caller building such a list by hand would see "+5" count as 0.

Tests should pin both long-segment examples above, in both directions, and the boundary pair "2147483647" and "2147483648", where the second must rank higher. A case longer than 19 digits shows that the limit is gone rather than moved. Beside those, I would keep a short case such as ["13", "0", "1"] against ["12", "9"], a leading-zero tie of "01" with "1", and the zero padding of a shorter list, to confirm that ordinary versions behave as before.

@@ -5,6 +5,8 @@
  * and isVersionListAtLeast to compare, and both let missing bounds pass.
  */
 package com.hihonor.magichomecore.utils
+
+import java.math.BigInteger
 
 object VerCodeUtils {
     private val TAG = "VerCodeUtils"
@@ -86,16 +88,26 @@
 
 
     /**
+     * 将版本号中的一段转换为数值，缺失或不是数字时默认为0
+     * 构建时间戳等数字段可能超出Int甚至Long的范围，因此使用BigInteger，
+     * 避免过长的数字段被当成0。例如"20240115123456"必须大于"5"
+     */
+    private fun segmentValue(segment: String?): BigInteger {
+        return segment?.toBigIntegerOrNull() ?: BigInteger.ZERO
+    }
+
+    /**
      * 按照"."顺序，一一比对是否当前版本号大于等于versions版本号
      * 都为空的情况下判定为false
      * 长度不一致，以最大长度为基准来比对
+     * 每一段按实际数值比对，不限制数字长度
      */
     fun List<String>.isVersionListAtLeast(versions: List<String>): Boolean {
         val maxLength = maxOf(this.size, versions.size)
         for (i in 0 until maxLength) {
             // 获取数字部分，如果某个位置没有数字，则默认为0
-            val v1 = this.getOrNull(i)?.toIntOrNull() ?: 0
-            val v2 = versions.getOrNull(i)?.toIntOrNull() ?: 0
+            val v1 = segmentValue(this.getOrNull(i))
+            val v2 = segmentValue(versions.getOrNull(i))
             if (v1 != v2 || i == maxLength - 1) { // 当前位不相等或已到最后一位时，以当前位的比较为结果
                 return v1 >= v2
             }
